The editor throws away typed text without any warning. Choosing 新規作成, 開く or 終了, or closing the window, clears the text area or ends the program straight away, even when the text has never been saved. One stray click loses all the work.

The editor should notice when the text has changed since it was last loaded, cleared or saved. Before any of these actions discards such text, it should ask whether to save first, discard it, or cancel the action. Text that has not changed should behave exactly as today, with no question asked.

At the moment actionPerformed handles itemNew by calling text.setText("") with no condition. The itemOpen branch goes straight to a JFileChooser and, on approval, replaces the whole text with text.setText(s_sum). The itemClose branch calls System.exit(0), and its comment says so: "Exits at once, with no check for unsaved text." The frame is also set to JFrame.EXIT_ON_CLOSE, so the title-bar close button ends the JVM the same way. None of these paths knows whether the text area holds anything worth keeping, because the class has no notion of "changed since last save". That missing piece of state is the whole cause.

So the first thing I need is a flag, a boolean field `modified` that starts false, plus something that sets it whenever the user edits. The text area already exposes its Document. A DocumentListener registered right after the JTextArea is created sees every insert and remove. I set the flag to true in insertUpdate and removeUpdate. changedUpdate only reports attribute changes, which a plain-text area does not produce, so it stays empty. I prefer this to a KeyListener because paste and cut through the Edit menu, drag and drop and input methods all reach the document without clean key events. The document listener catches all of them, since text.paste() and text.cut() go through the document too.

The listener also fires for programmatic changes. text.setText("") in the New branch fires a removeUpdate when there was text, and text.setText(s_sum) in the Open branch fires a remove and then an insert. So after each of those calls I reset the flag to false explicitly. The order matters here: the reset has to come after setText, or the listener would immediately set the flag again. After a successful save the text in the area matches the file, so the flag goes back to false there as well.

The question itself goes into one place, a confirmDiscard method that the New, Open, Exit and window-close paths all call. When the flag is false it returns true at once and shows nothing, which keeps the untouched case exactly as it behaves now. When the flag is true it shows JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION. Yes means save first and then go on, No means discard and go on, and Cancel means abort. Closing the dialog itself returns CLOSED_OPTION, and I treat that like Cancel, because only an explicit No should throw text away.

The "save first" answer needs the save logic to be callable from somewhere other than the itemSave branch. Today that logic lives inline in actionPerformed: it opens a JFileChooser with showSaveDialog(this), writes with a PrintWriter over a BufferedWriter over a FileWriter, and prints "保存しました。" or one of the cancel and error messages. I move that body unchanged into a saveText method that returns true only when the file was actually written. The itemSave branch then just calls it. That way confirmDiscard can return saveText() directly for the Yes answer. If the user picks Yes and then cancels the file chooser, saveText returns false, the pending action is abandoned and the text survives. That is the behaviour I want. A Yes should never end up as a silent discard.

I keep `this` as the parent of the save dialog, as the current code does, so the chooser appears exactly as it does now. The new confirm dialog uses `frame` as its parent, because frame is the window that is actually shown. The console messages in the save path keep their exact text and conditions. The only additions are `modified = false` before the success message and `return true` after it, and a `return false` at the end for every other outcome, which covers cancel, the error option and an IOException from the FileWriter constructor. One limit I leave alone: PrintWriter swallows write errors after construction, so a failure during println still counts as saved. That is no worse than today, where such a failure is also reported as "保存しました。".

For New, I wrap the setText in `if(confirmDiscard())`. For Open, I ask before the file chooser appears and return from actionPerformed when the answer is to stay. Asking first matches what the user expects: the warning is about the current text, not about the file they are about to pick. An early return is safe there because the Open branch is one link in an else-if chain with nothing after the chain. One consequence is that if the user confirms a discard and then cancels the chooser, the old text simply stays in place with its flag unchanged, which is harmless. If the read throws an IOException, text.setText(s_sum) is never reached, so the text and flag stay as they were.

For Exit, the branch becomes `if(confirmDiscard()) System.exit(0);`, and I reword its comment because "no check for unsaved text" would now be false. The window close needs a little more. With EXIT_ON_CLOSE, Swing ends the JVM after windowClosing runs, whatever a listener decides. So I switch the frame to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls confirmDiscard and then System.exit(0) only on true. The comment "Closing the window ends the JVM, like the exit menu item." also needs rewording: closing still behaves like the exit item, but now that item asks first.

Here is an example. The user starts the editor, types "abc" and chooses 終了. Today System.exit(0) runs at once and "abc" is gone. With the new code the three inserts have set the flag, so a dialog appears. Choosing いいえ (No) exits. Choosing キャンセル keeps the window open with "abc". Choosing はい (Yes) opens the save chooser: approving a file writes "abc" plus a line separator, prints "保存しました。" and exits, while cancelling the chooser prints "キャンセルされました" and leaves the window open.

A second example. The user opens a file containing "a\nb". The area ends up with "a\r\nb\r\n", as before, and the flag is false after the load. Choosing 新規作成 now clears the area without any question, exactly as today, because nothing has changed since the load. If the user appends a "c" first, the same click asks before clearing.

New code has to be imported: WindowAdapter and WindowEvent from java.awt.event, JOptionPane from javax.swing, and DocumentEvent and DocumentListener from javax.swing.event. The `this` object stays a JFrame and an ActionListener, and the constructor signature stays the same, so code that simply does `new Zalrero_01()` and keeps a reference, as the existing test does, still compiles and gets a shown editor. The flag is package-private like the other fields, so a test in the same package can read it.

A test should pin down the flag rather than the dialogs, since a modal dialog blocks a test thread. Right after construction `modified` is false. After text.setText("x") or an insert into the document it is true. Triggering itemNew while the flag is false clears the area and leaves the flag false without showing a dialog. The Yes, No and Cancel paths of confirmDiscard need a display and are better checked by hand.

I considered a plain Yes/No "discard?" dialog, which would be smaller. But it forces the user to cancel, save and then repeat the action, and the extracted save method makes the three-way prompt cheap. I also considered comparing the current text against a snapshot taken at the last load or save. That would treat type-then-delete as unchanged, but it costs a full string copy and comparison. The flag is simpler, and asking once too often is harmless.

@@ -12,6 +12,8 @@
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -26,9 +28,12 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Zalrero_01 extends JFrame implements ActionListener  {
 	/**
@@ -52,6 +57,11 @@
 	JMenuItem itemCut;
 	JMenuItem itemVersion;
 
+	/**
+	 * True while the text area holds changes made since the text was last cleared, loaded or saved.
+	 */
+	boolean modified = false;
+
 	JScrollPane scroll;
 	Label labelWest;
 	Label labelEast;
@@ -62,6 +72,17 @@
 		//テキストエリア
 		text = new JTextArea();
 		text.setLineWrap(true);
+		// 入力・削除・貼り付けなどで未保存の変更ありとする
+		text.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent ev) {
+				modified = true;
+			}
+			public void removeUpdate(DocumentEvent ev) {
+				modified = true;
+			}
+			public void changedUpdate(DocumentEvent ev) {
+			}
+		});
 	    scroll = new JScrollPane(text);
 	    // This puts scroll in this object's own content pane, but the c.add below moves it into
 	    // frame, because a Swing component has only one parent.
@@ -133,8 +154,16 @@
 
 		//フレーム
 		frame.setJMenuBar(menubar);
-		// Closing the window ends the JVM, like the exit menu item.
-		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		// Closing the window asks about unsaved text first and then ends the JVM, like the exit
+		// menu item.
+		frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		frame.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent ev) {
+				if(confirmDiscard()){
+					System.exit(0);
+				}
+			}
+		});
 		frame.setSize(800, 600);
 		frame.setVisible(true);
 
@@ -144,15 +173,73 @@
 		new Zalrero_01();
 	}
 
+	/**
+	 * Returns true when the current text may be thrown away. Unchanged text needs no question;
+	 * changed text is saved first, discarded, or kept by cancelling the action.
+	 */
+	private boolean confirmDiscard() {
+		if(!modified){
+			return true;
+		}
+		int ret = JOptionPane.showConfirmDialog(frame,
+				"変更が保存されていません。保存しますか？", "確認",
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		if(ret == JOptionPane.YES_OPTION){
+			return saveText();
+		}
+		return ret == JOptionPane.NO_OPTION;
+	}
+
+	/**
+	 * Asks for a file and writes the whole text to it. Returns true only when the text was saved.
+	 */
+	private boolean saveText() {
+		JFileChooser file_chooser = new JFileChooser();
+		int intRet = file_chooser.showSaveDialog(this);
+		if ( intRet == JFileChooser.APPROVE_OPTION ) {
+			PrintWriter pw = null;
+			try {
+            //File型の変数fileに選択されたファイルの情報を代入する
+			File file = file_chooser.getSelectedFile();
+			// FileWriter truncates an existing file, so saving replaces its whole content.
+			pw = new PrintWriter( new BufferedWriter( new FileWriter(file.getAbsolutePath())));
+			String s = text.getText();
+			// println appends the platform line separator after the text, so text a is written
+			// as a plus one separator.
+			pw.println(s);
+			pw.close();
+			modified = false;
+
+			System.out.println("保存しました。");
+			return true;
+
+			}catch (IOException ew) {
+					System.out.println("ファイルを作成できません");
+					}
+
+		} else if ( intRet == JFileChooser.CANCEL_OPTION ) {
+			System.out.println("キャンセルされました");
+		} else if ( intRet == JFileChooser.ERROR_OPTION ) {
+			System.out.println("エラーまたは取り消しがありました");
+		}
+		return false;
+	}
+
 	public void actionPerformed(ActionEvent e) {
 
 		//新規作成
 		if(e.getSource() == itemNew){
-			text.setText("");
+			if(confirmDiscard()){
+				text.setText("");
+				modified = false;
+			}
 		}
 
 		//開く
 		else if(e.getSource() == itemOpen){
+			if(!confirmDiscard()){
+				return;
+			}
 			JFileChooser file_chooser = new JFileChooser();
 
 			int ret = file_chooser.showOpenDialog(this);
@@ -179,6 +266,7 @@
 						}
 
 						text.setText(s_sum);
+						modified = false;
 
 						br.close();
 
@@ -197,39 +285,15 @@
 
 		//保存
 		else if(e.getSource() == itemSave){
-			JFileChooser file_chooser = new JFileChooser();
-			int intRet = file_chooser.showSaveDialog(this);
-			if ( intRet == JFileChooser.APPROVE_OPTION ) {
-				PrintWriter pw = null;
-				try {
-	            //File型の変数fileに選択されたファイルの情報を代入する
-				File file = file_chooser.getSelectedFile();
-				// FileWriter truncates an existing file, so saving replaces its whole content.
-				pw = new PrintWriter( new BufferedWriter( new FileWriter(file.getAbsolutePath())));
-				String s = text.getText();
-				// println appends the platform line separator after the text, so text a is written
-				// as a plus one separator.
-				pw.println(s);
-				pw.close();
-
-				System.out.println("保存しました。");
-
-				}catch (IOException ew) {
-						System.out.println("ファイルを作成できません");
-						}
-
-			} else if ( intRet == JFileChooser.CANCEL_OPTION ) {
-				System.out.println("キャンセルされました");
-			} else if ( intRet == JFileChooser.ERROR_OPTION ) {
-				System.out.println("エラーまたは取り消しがありました");
-			}
-
+			saveText();
 		}
 
 		//終了
 		else if(e.getSource() == itemClose){
-			// Exits at once, with no check for unsaved text.
-			System.exit(0);
+			// Exits once unsaved text has been saved or deliberately discarded.
+			if(confirmDiscard()){
+				System.exit(0);
+			}
 		}
 
 		//コピー
